The tracker screen always opens on the list, so a screen that sends the user there to correct minutes costs them an extra tap. Let callers pass a boolean ARG_EDIT_MINUTES argument that opens the minutes dialog once the record is shown, and only once.

Binding a record today sets the activity, the empty state and a fresh adapter, and stops there. The minutes dialog opens only through openMinutesDialog, whose comment names onEditMinutesClick as its caller. The class publishes TAG and no argument key, so whoever navigates here has no way to say that the user came to edit minutes.

I want the request to travel in the fragment's arguments, because navigation already carries those and an absent key simply means false. The natural moment to act on it is the end of the bind: the dialog probably reads the record, so opening it on resume could show it before there is anything to edit. Binding may also happen while the screen is not in front, so I check isResumed() first. If that is false, the request stays in the arguments for a later bind.

The request must be used up, since each bind would otherwise open the dialog again, including one that follows the user's own edit. A boolean field would do that within one instance but would be lost when the fragment is recreated, whereas arguments are saved with it. I remove the key inside openMinutesDialog rather than at the bind, because the user may tap edit before the data arrives. The later bind then finds no request and does not navigate a second time on top of an open dialog. The comment there has to cover both ways in.

With ARG_EDIT_MINUTES set to true, a resumed bind now shows only the list; afterwards it shows the list and opens the dialog, and a second bind opens nothing. With null arguments, or with the key missing or false, binding ends after the adapter is set, as it does now. Tests should pin those cases, plus a bind while paused that keeps the request and a click before the first bind that clears it. ActivityMinutesDialogFragment holds a public field of this fragment's type, and that keeps compiling because no existing member changes its signature.

@@ -39,6 +39,12 @@
         implements ApiModelCallback<PhysicalActivityApi>, TrackerListener {
 
     public static final String TAG = "TrackerActivityEventsFragment";
+
+    /**
+     * Optional boolean argument. When true, the minutes dialog opens once, as soon as a record is
+     * bound while this fragment is resumed.
+     */
+    public static final String ARG_EDIT_MINUTES = "editMinutes";
 
     public View rootView = null;
     public FragmentTrackerBinding binding;
@@ -68,6 +74,10 @@
             // A new adapter is built on each bind over the model's observable list, replacing the
             // one created with a null list in onCreateView.
             binding.setAdapter(new ActivityListAdapter(physicalActivity.getObservableActivityList(), this));
+            // A request that cannot be met while not resumed stays in the arguments for a later bind.
+            if (isResumed() && getArguments() != null && getArguments().getBoolean(ARG_EDIT_MINUTES)) {
+                openMinutesDialog();
+            }
         }
     }
 
@@ -228,8 +238,13 @@
     }
 
     public void openMinutesDialog() {
+        // Opening the dialog, by click or by argument, uses up a pending ARG_EDIT_MINUTES request,
+        // so a later bind does not open it again.
+        if (getArguments() != null) {
+            getArguments().remove(ARG_EDIT_MINUTES);
+        }
         // Navigates by action id with no arguments bundle; onEditMinutesClick calls this only
-        // under the lock and while attached.
+        // under the lock and while attached, bindActivity only while resumed.
         NavigationHelper.navigateToAction(FragmentKt.findNavController(this),
                 R.id.action_trackerActivityEventsFragment_to_activityMinutesDialogFragment, null);
     }
